The list dialogs that use this adapter have no way to narrow a long list. The adapter can only append items or empty them, so any search has to build a fresh list outside and reload it. Then the dialog has to work out again which item a tapped position means. The adapter should be able to show only the rows whose text contains a typed query, ignoring case, and mark the matching part. Clicked positions must still resolve to the right item, and callers that never filter must behave exactly as they do today.

The adapter keeps one list, Items, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the item at the given position, and getItem(index) returns Items.get(index). setItems appends the collection and calls notifyDataSetChanged. clearItems empties the list and redraws. Clicks go to one listener. The listener finds the holder through the tag, takes its position, and asks for getItem. There is no other list, so the rows on screen are always the whole list.

That is enough for short pick lists. Some sources are long, though. One fragment builds an item per code with the text rj.kod + " " + rj.name, and a code table can run to hundreds of rows. To let the user type part of a name, a dialog has to keep its own copy of the full data, build a filtered ArrayList, call clearItems and setItems, and treat positions as indexes into the filtered copy. ListDialogSemd probably does this already with its arrayListVaue_new list. Every other dialog that wants a search would have to repeat the same bookkeeping. Filtering belongs in the adapter, because only the adapter knows which items are on screen and in what order.

My plan is to give the adapter two lists. A new AllItems list holds every item handed to setItems, in order. Items keeps its role as the list of visible rows. A filter text, mFilterText, starts empty. A private matchesFilter check returns true for every item while the text is empty. Otherwise it lowercases item.value and the filter with Locale.getDefault() and tests contains. setItems appends the whole collection to AllItems and adds to Items only the items that pass the check. A new public setFilter(String) stores the trimmed text, treating null as empty, and rebuilds Items from AllItems. getFilter and getTotalItemCount let a dialog show the current query and how many items exist beyond the visible ones.

Because Items stays the visible list, getItemCount, onBindViewHolder and getItem keep their bodies and now all speak in visible positions. This matters most. Clicks resolve through the holder's position and then getItem, so the position a listener receives and the item it gets back always agree, whatever the filter. I considered keeping a single list and mapping visible positions to full indexes in getItem. That would give getItem two meanings, and the existing dialogs call it with adapter positions. Two lists keep the mapping trivial.

I also considered extending the platform's Filterable interface with a Filter object. That machinery runs the filtering on a background thread and fits adapters whose data comes from slow sources. Here the data is already in memory and the lists are modest. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged matches how setItems and clearItems already work, and it avoids a second style of update in the same class.

The bind method in the holder should show why a row survived the filter. The holder is an inner, non-static class, so it can read mFilterText directly. When the text is empty, or item.value is null, bind calls setText(item.value) exactly as now. Otherwise it searches the lowercased value for the lowercased filter. If there is a match, it wraps the value in a SpannableString and puts a bold StyleSpan over that range. The row keeps the typeface set in the constructor, and the span only adds weight. This needs imports for SpannableString, Spanned and StyleSpan from android.text, and Locale from java.util. Typeface is already imported for Typeface.BOLD.

Lowercasing can change a string's length for a few characters under some locales. If that happens, an index found in the lowercased copy could point past the real text. So bind highlights only when the lowercased value has the same length as the original. Otherwise it sets the plain text. The row still shows, because matchesFilter accepted it. The span's end is start plus the lowercased filter's length. Since the lowercased value and the original have equal length, the end never runs past the text.

The filter outlives clearItems. A dialog that reloads its data while the user has typed a query should see the new data filtered the same way. So clearItems empties both lists but leaves mFilterText alone, and its comment says so. setFilter with an empty or blank text shows everything again, because trim turns "  " into an empty string. The setItems comment keeps its warning about appending and adds that items which fail the current filter are kept and reappear when the filter changes. The header comment of the file describes setItems and clearItems and now also describes the filter and what positions refer to.

Callers that never call setFilter see no difference. With mFilterText empty, matchesFilter accepts every item, so setItems adds all of them to Items in the same order as before. clearItems still leaves getItemCount at zero, and bind still calls setText with the plain value. The call pattern used today, new adapter, setOnItemClickListener, clearItems, setItems, then getItem(position), gives the same rows and the same items. The holder constructor, the tags and the click listener wiring are untouched.

Here is an example with items built the usual way: ListItem(1, "01 Therapy"), ListItem(2, "02 Surgery") and ListItem(3, "03 Pediatric therapy"). Under the present code, all three rows show and getItem(1) returns "02 Surgery". After setFilter("THERA"), the stored filter is "THERA" and the lowercased test looks for "thera". Two rows show, "01 Therapy" and "03 Pediatric therapy", with "Thera" and "thera" in bold. getItemCount is 2, getTotalItemCount is 3, and a tap on the second row gives getItem(1), the item whose id is "3". setFilter("") brings back all three rows in their original order.

A second example shows the order of calls. Suppose setFilter("sur") comes first, then setItems with the same three items. Only "02 Surgery" becomes visible, and AllItems still holds all three. If clearItems follows and then a new collection arrives with "04 Surgical oncology" and "05 Cardiology", only "04 Surgical oncology" shows, because the filter survived the clear.

A test should pin down several things. With no filter, the adapter must behave exactly as before, including duplicates when setItems is called twice. The filter must ignore case and surrounding spaces, and null must act as empty. getItem positions must follow the visible rows after setFilter, and items added while a filter is active must keep their place in the full order once the filter is cleared. clearItems must keep the filter. An item with a null value must not match a non-empty filter and must still bind when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of ListItem values, one TextView per row. setItems
- * appends to the current items and clearItems empties them, and both redraw the whole list. Clicks
+ * appends to the current items and clearItems empties them, and both redraw the whole list.
+ * setFilter narrows the visible rows to the items whose value contains a text, ignoring case, and
+ * marks the matching part in bold; positions and getItem always refer to the visible rows. Clicks
  * go to a single listener that is attached when each holder is created. Both the text view and the
  * row view carry the holder as their tag, so the listener can call getTag to find the holder and
  * its position, then call getItem.
@@ -8,6 +10,9 @@
 package com.ixretix.adis.edcf_Fragments;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewRecycleAdapter extends RecyclerView.Adapter<ListViewRecycleAdapter.ListViewRecycleHolder> {
 
+    // Visible rows: the items from AllItems that pass the current filter, in the same order.
     private List<ListItem> Items = new ArrayList<>();
+    // Every item passed to setItems, in order, whether or not it matches the filter.
+    private List<ListItem> AllItems = new ArrayList<>();
+    private String mFilterText = "";
     private View.OnClickListener mOnItemClickListener;
 
 
@@ -50,10 +60,16 @@
 
     /**
      * This appends, so calling it twice with the same collection shows every item twice. Call
-     * clearItems first to replace the list.
+     * clearItems first to replace the list. If a filter is set, only the new items that match it
+     * become visible; the others are kept and appear again when the filter changes.
      */
     public void setItems(Collection<ListItem> items) {
-        Items.addAll(items);
+        AllItems.addAll(items);
+        for (ListItem item : items) {
+            if (matchesFilter(item)) {
+                Items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,9 +77,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Empties the list. The current filter stays, so items added afterwards are filtered the same
+     * way; call setFilter with an empty text to show everything again.
+     */
     public void clearItems() {
         Items.clear();
+        AllItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose value contains the given text, ignoring case. The text is
+     * trimmed, and null or blank text shows every item again in its original order.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        Items.clear();
+        for (ListItem item : AllItems) {
+            if (matchesFilter(item)) {
+                Items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of items held by the adapter, including the ones hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return AllItems.size();
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        return item.value != null
+                && item.value.toLowerCase(Locale.getDefault())
+                .contains(mFilterText.toLowerCase(Locale.getDefault()));
     }
 
     public ListItem getItem(int index) {
@@ -100,7 +156,26 @@
         }
 
         public void bind(ListItem item) {
-            edcf_recycle_list_value.setText(item.value);
+            String text = item.value;
+            if (text == null || mFilterText.isEmpty()) {
+                edcf_recycle_list_value.setText(text);
+                return;
+            }
+
+            // Mark the first match in bold. If lowercasing changes the length, the indexes would
+            // not line up with the original text, so the row is shown without marking.
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerFilter = mFilterText.toLowerCase(Locale.getDefault());
+            int start = lowerText.indexOf(lowerFilter);
+            if (start < 0 || lowerText.length() != text.length()) {
+                edcf_recycle_list_value.setText(text);
+                return;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edcf_recycle_list_value.setText(spannable);
 
 
         }
